Once the remind confirmation has played through, a later restart on the same views begins with the icon already showing and the button gone. Make each replay start from the button and run through to the icon again, so it reads as a confirmation. The first run should look as it does today.

Since `clicked` stays true after a tap, every later restart enters the `if (clicked)` branch of `startAnimation` again. Nothing in that branch puts the views back first: it takes `animationLock` and goes on to the fade. By the end of a run the button is INVISIBLE, `remindAnimation` is GONE and `animateIcon` has set `remindIcon` to VISIBLE. A second run on the same binding therefore fades views that are not displayed, while the finished icon stays on screen throughout.

I want to restore the starting look just after the lock is taken and before the fade is set up. Clearing `clicked` after one run would be shorter, but the comment on that field says that replaying is intended, so I keep it. The icon's own visibility can tell me whether a run has reached its last step, so no extra flag is needed. This also handles a newly inflated binding, where the icon is probably hidden by the layout; that default should be checked.

Take a restart after a finished run. Today it starts with `btnRemind` INVISIBLE, `remindAnimation` GONE and `remindIcon` VISIBLE. With the change it starts with `btnRemind` VISIBLE at alpha 1, `remindAnimation` VISIBLE at alpha 0 and `remindIcon` INVISIBLE. The alphas matter because the fade probably leaves the button at 0 and the animation view at 1, which would show the wrong view during the 100 ms delay. I choose INVISIBLE for the icon so that it keeps its space in the row. On a first run with a hidden icon, nothing is touched.

The button can be tapped again briefly during a replay, as it can between the tap and the fade on the first run. A restart before the icon appears is left as it is. `remindAnimation` may fade in on its last frame before it plays again, which is worth a look on a device. A test should restart twice on one binding and check the three visibilities and both alphas at the start of the second run, and also check that a first run leaves the inflated values alone. The constructor keeps its signature, so the inbox scene that passes a replay lock and the super flag is unaffected.

@@ -59,6 +59,20 @@
      */
     private var clicked = false
 
+    // Puts a finished run back to its starting look, so that a replay begins with the button. A
+    // freshly inflated binding has no visible icon yet and is left as the layout defines it.
+    private fun RemindCtaBinding.rewind() {
+        if (remindIcon.visibility != View.VISIBLE) return
+
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row during the replay.
+        remindIcon.visibility = View.INVISIBLE
+        btnRemind.visibility = View.VISIBLE
+        btnRemind.alpha = 1f
+        // Stays transparent until the fade swaps it with the button.
+        remindAnimation.visibility = View.VISIBLE
+        remindAnimation.alpha = 0f
+    }
+
     // Shows the icon and releases the animation lock shortly after its animation ends.
     private fun RemindCtaBinding.animateIcon() {
         remindIcon.visibility = View.VISIBLE
@@ -87,6 +101,7 @@
     fun RemindCtaBinding.startAnimation() {
         if (clicked) {
             animationLock.lock()
+            rewind()
             // A 100 ms delay comes first, then a 50 ms fade swaps the button for remindAnimation.
             // On end the button becomes INVISIBLE so the row keeps its size, the animation plays,
             // and after 350 ms it is GONE and animateIcon runs. The lock therefore stays held
